When a page of messages comes back and some entries cannot be turned into conversation events, the response drops them after a log warning. A caller only gets the shorter list. It cannot tell that the page was incomplete, how many entries the server actually sent, or which entries were bad. That makes it impossible to report or retry the failures, or to notice gaps in a conversation. The response should still return the messages that parsed. It should also expose how many entries arrived, which positions failed along with their raw content and cause, and whether the page parsed cleanly.

Today the response parses the reply array in `parseMessages`. It walks each index, calls `jsonArray.getJSONObject(i)`, and hands the object to the `ConversationEvent` constructor. An `SdkException` from that constructor is caught, passed to `AppLogger.INSTANCE.warningThrowable` with the text "Bad message.", and then forgotten. A `JSONException` is not caught, so it still aborts the whole parse. The only thing a caller can read afterwards is `getMessages()`. The comment's own example makes the gap concrete: five entries with one bad event give four messages, and nothing in the object says a fifth ever existed.

The task reads the reply's `body` array straight into this response and then works from the resulting list. From that list alone it cannot tell a short page from a lossy one. The log line is the only record, and a log is no signal a program can act on. So the response itself has to carry the information.

I want to keep three things for each failure: its position in the reply array, the raw `JSONObject`, and the `SdkException` that rejected it. The position lets a caller relate the failure to the order the server sent. The raw object can be reported or reparsed later. The cause explains why it failed. A plain counter would answer "was anything lost" but not "what". Rethrowing would turn a partial page into no page, and callers today rely on getting the good entries. So I add a small public nested class, `SkippedEntry`, with read-only getters. Alongside it the response keeps a list of these and the number of entries received.

The accessors are `getReceivedCount()`, `getSkippedEntries()` and `isComplete()`. The list is handed out as an unmodifiable view, so callers cannot alter what the response recorded. That needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import. `isComplete()` is true exactly when nothing was skipped. It is not "received equals parsed" computed separately, because both facts come from the same loop and cannot disagree.

Inside the loop I fetch the `JSONObject` before the `try`, so the catch block still has it to record. This does not change failure behaviour. `getJSONObject` throws `JSONException`, which the old `try` never caught, so a non-object element still aborts the parse exactly as before. The log call stays with the same tag and text. It is followed by adding the `SkippedEntry`. The loop bound now reads a `receivedCount` field set once from `jsonArray.length()`, which is also the initial capacity of `messages` as before. The skipped list is created empty on every parse, so the getters never see null after a successful construction.

Two worked examples. First, an array of five objects where the one at index 2 makes `ConversationEvent` throw. Today this gives four messages and a warning. With the new lines it gives the same four messages and the same warning. In addition, `getReceivedCount()` is 5, `getSkippedEntries()` holds one entry with index 2, that object and its exception, and `isComplete()` is false. Second, an empty array. Today this gives an empty list. With the new lines it gives an empty list, a count of 0, no skipped entries, and `isComplete()` true.

Comments have to follow. The file header says entries that fail to parse are skipped. That is still true, but it should now say they are kept for inspection. The comment inside `parseMessages` gets a sentence saying where the dropped entries go, and its five-in, four-out example stays accurate.

The request half of the file, the constructor passing null to the base class, `getMessages()` and the returned list type all stay as they are. Existing callers compile and behave identically. A test should cover the one-bad-entry case and check the index, the count and `isComplete()`. It should check that an all-good array reports complete with an empty skipped list. It should check that a non-object element still throws `JSONException`. And it should check that modifying the list from `getSkippedEntries()` throws `UnsupportedOperationException`.

One thing probably needs checking. `SdkException` is stored as a field, so it must be safe to hold beyond the loop. As an exception type it almost certainly is, and it is already referenced in this file in the same fully qualified form I use for the new field and constructor parameter.

@@ -1,12 +1,15 @@
 /*
  * Queries a dialog's messages under type ms.QueryMessages, using fields the caller sets directly.
- * The reply array is parsed into conversation events, and entries that fail to parse are skipped.
+ * The reply array is parsed into conversation events. Entries that fail to parse are skipped, but
+ * the response keeps their position, raw JSON and cause so callers can tell the page was incomplete.
  */
 package com.evdedex.requests;
 
 import com.evdedex.infra.log.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,37 @@
     public static class QueryMessagesResponse extends com.evdedex.conversation.model.BaseResponse {
 
         ArrayList<com.evdedex.conversation.event.ConversationEvent> messages;
+        ArrayList<SkippedEntry> skippedEntries;
+        int receivedCount;
+
+        /**
+         * One reply entry that could not be turned into a conversation event, kept with its
+         * position in the reply array and the raw object so callers can report or retry it.
+         */
+        public static class SkippedEntry {
+
+            private final int index;
+            private final JSONObject json;
+            private final com.evdedex.errors.SdkException cause;
+
+            SkippedEntry(int index, JSONObject json, com.evdedex.errors.SdkException cause) {
+                this.index = index;
+                this.json = json;
+                this.cause = cause;
+            }
+
+            public int getIndex() {
+                return index;
+            }
+
+            public JSONObject getJson() {
+                return json;
+            }
+
+            public com.evdedex.errors.SdkException getCause() {
+                return cause;
+            }
+        }
 
         /**
          * The base class receives null; only the array is parsed.
@@ -58,15 +92,20 @@
         }
 
         private void parseMessages(JSONArray jsonArray) throws JSONException {
-            messages = new ArrayList<com.evdedex.conversation.event.ConversationEvent>(jsonArray.length());
+            receivedCount = jsonArray.length();
+            messages = new ArrayList<com.evdedex.conversation.event.ConversationEvent>(receivedCount);
+            skippedEntries = new ArrayList<SkippedEntry>();
             // Each element must be a JSON object. A JSONException aborts the whole parse, while an
             // SdkException from one event is logged and drops only that event. For example, five
-            // entries with one bad event yield four messages.
-            for (int i = 0 ; i < jsonArray.length() ; i ++) {
+            // entries with one bad event yield four messages. Dropped entries are recorded in
+            // skippedEntries with their index, raw object and cause.
+            for (int i = 0 ; i < receivedCount ; i ++) {
+                JSONObject entry = jsonArray.getJSONObject(i);
                 try {
-                    messages.add(new com.evdedex.conversation.event.ConversationEvent(jsonArray.getJSONObject(i)));
+                    messages.add(new com.evdedex.conversation.event.ConversationEvent(entry));
                 } catch (com.evdedex.errors.SdkException e) {
                     AppLogger.INSTANCE.warningThrowable("QueryMessagesResponse", "Bad message.", e);
+                    skippedEntries.add(new SkippedEntry(i, entry, e));
                 }
             }
         }
@@ -74,6 +113,24 @@
         public ArrayList<com.evdedex.conversation.event.ConversationEvent> getMessages() {
             return messages;
         }
+
+        /**
+         * Number of entries the reply array held, parsed or not.
+         */
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        public List<SkippedEntry> getSkippedEntries() {
+            return Collections.unmodifiableList(skippedEntries);
+        }
+
+        /**
+         * True when every entry of the reply array became a message.
+         */
+        public boolean isComplete() {
+            return skippedEntries.isEmpty();
+        }
     }
 
 }
